The single-app report takes a period id, but that id only picks the usage bucket type. The usage query and the period written into the report always cover the last day. A weekly, monthly or yearly report is therefore queried over one day and labelled as one day, which misleads whoever reads it.

The usage window should follow the chosen period. The report's period start and end should be exactly the window that was queried. The full-device summary keeps its one-day window, but every entry in it should carry the same queried bounds instead of a fresh "now" per entry.

Both report builders get their usage rows from getUsageStatistics(int, Context). Inside its API 21 branch it builds a Calendar, subtracts one DATE and calls queryUsageStats with that start and System.currentTimeMillis() as the end. The interval type passes straight through as the bucket constant. Only the start time is fixed, and it is always one day back. The per-app builder's javadoc already admits this: the usage window is always the last day, and period_id only chooses the interval type.

The per-app builder then fills the aggregate on its own. It calls setPeriodEnd(System.currentTimeMillis()), builds a second Calendar, subtracts one DATE and calls setPeriodStart. The summary builder does the same for every usage row inside its loop. So the recorded period is not taken from the query. It is a second, later reading of the clock, and in the summary the end can differ slightly from row to row. For the per-app report with a yearly period_id, the stat says "one day ending now", but its foreground time comes from a yearly bucket. Because the query window is one day, buckets that do not touch the last day are probably never returned. An app used only in the previous week can then have no row for a weekly report, and the method returns null for it.

The fix is to let the caller decide the window, and to record exactly that window. I add an overload getUsageStatistics(int intervalType, long startTime, long endTime, Context). It holds the body that is there today: the API check, the UsageStatsManager lookup, the empty-list dialog, and null below API 21. The only difference is that it passes the given bounds to queryUsageStats. The existing two-argument method stays public with the same signature and the same one-day behaviour. It now reads the clock once and delegates. Other code may call it, so its results must not change.

To turn a period into a window I add a private static helper. It takes an interval type and an end time and returns the start. It sets a Calendar to the end time and steps back one WEEK_OF_YEAR for UsageStatsManager.INTERVAL_WEEKLY, one MONTH for INTERVAL_MONTHLY and one YEAR for INTERVAL_YEARLY. INTERVAL_DAILY and anything else, such as INTERVAL_BEST, fall to one DATE. Keying on the UsageStatsManager constants, not on period_id, is deliberate. The interval the rows are bucketed by is what getInterval() returns, and that value is already handed to queryUsageStats as an interval constant. The AppConstants ids are probably mapped onto those constants, but how period_id lines up with them is not something I want to hard-code here. checkForUsageAccess already pairs APP_QUERY_INTERVALS[2] with a one-year window, which fits this approach.

Why not make the two-argument getUsageStatistics derive the window from its interval type? That would be the smallest change. But it would silently change what every existing caller gets, including the summary report, whose interval is APP_QUERY_INTERVALS[0] and whose documented window is one calendar day. An explicit-window overload plus a separate mapping keeps the old path as it is and lets each report state its window.

In the per-app builder, the clamp of period_id to APP_QUERY_INT_YEARLY and the interval lookup stay as they are. Then I read the clock once into periodEnd and compute periodStart from selectedInterval.getInterval(). I query with those bounds, and inside the matching row's branch I set the aggregate's end and start from the same two values. The second Calendar goes away. The break, the newest-first sort and the null return when no row matches all stay. "The queried window" in the comment beside the return now really is the period's window.

The below-API-21 branch of the per-app builder has no usage query. It keeps its one-day label, since period_id is only resolved in the API 21 branch and there is no bucket to align with. I leave it alone and say so in the javadoc, so nobody assumes it follows the period.

The summary builder keeps its one-day window but gets the same treatment. It reads periodEnd once before the query, sets periodStart from the helper with INTERVAL_DAILY, and passes both to the new overload. In the loop, every stat's aggregate gets those two values. The old comment said the start was one day before now "whatever interval was queried". It becomes a comment saying the period is the one-day window the rows were queried for. Its query window is the same length as before. The only difference a caller could notice is that periodEnd is now the query time and is identical across all entries, instead of a slightly later timestamp per row. I think that is the correct meaning of a reporting period, and the task asks for it.

With these changes the Calendar objects inside both loops disappear, and Calendar is used only in the helper, in the access checks and in the below-API-21 branches of both builders. The Calendar and UsageStatsManager imports already exist, so no import changes are needed. Referencing UsageStatsManager.INTERVAL_DAILY from the two-argument method even below API 21 is safe, because it is a compile-time constant that gets inlined, and the helper only uses Calendar. The version check stays inside the overload, which still returns null below API 21, as callers expect.

Edge cases in the helper: Calendar.add clamps the day of month. One month back from the 31st of March lands on the last day of February, and one year back from the 29th of February lands on the 28th. That is acceptable for a reporting window and better than subtracting a fixed number of milliseconds, which would drift across daylight-saving changes. If the end time is in the past, the window is simply shifted. Neither report does that, since both use the current time.

Now a worked example. Say the per-app report is called with period_id set to the yearly id, and the clock reads noon on the 15th of June. Today the query runs from noon on the 14th of June to a millisecond reading taken right then. The stat gets periodStart at noon on the 14th (from a separate Calendar) and periodEnd from yet another clock reading. Afterwards the query runs from noon on the 15th of June of the previous year to noon on the 15th of June. Both aggregate fields carry exactly those two values. For a daily period_id the window is still one day, but the recorded end equals the query end.

For the summary with three usage rows, each aggregate today gets its own System.currentTimeMillis() end and its own one-day-back start, taken at slightly different moments. Afterwards all three carry the same periodEnd and a periodStart exactly one calendar day earlier.

A test should pin the helper's result for each of the four interval constants against a fixed end time, including a month-end date to show the clamping. The default branch should be pinned for INTERVAL_BEST. For the reports, tests under a shadowed UsageStatsManager should check three things. First, the per-app report with the yearly id queries a one-year window and stores those bounds. Second, the summary still queries one day, and all its entries share the same start and end. Third, the two-argument getUsageStatistics still shows the usage-access dialog on an empty result and returns null below API 21.

@@ -583,17 +583,24 @@
         }
     }
 
-    //Get app usage statistics
+    //Get app usage statistics for the last day
     public List<UsageStats> getUsageStatistics(int intervalType, final Context context) {
+        // Get the app statistics since one day ago; below API 21 the overload returns null.
+        long endTime = System.currentTimeMillis();
+        return getUsageStatistics(intervalType, getUsageWindowStart(UsageStatsManager.INTERVAL_DAILY, endTime), endTime, context);
+    }
+
+    /**
+     * Queries usage rows bucketed by intervalType between startTime and endTime, both in
+     * milliseconds. An empty result opens the usage-access dialog; below API 21 this returns null.
+     */
+    public List<UsageStats> getUsageStatistics(int intervalType, long startTime, long endTime, final Context context) {
         // Below API 21 this returns null, and callers check for null before using the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Get the app statistics since one day ago.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
             UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-            // intervalType is passed straight to queryUsageStats as its interval constant; only
-            // the start time is fixed here.
-            List<UsageStats> statsList = usageStatsManager.queryUsageStats(intervalType, cal .getTimeInMillis(), System.currentTimeMillis());
+            // intervalType is passed straight to queryUsageStats as its interval constant; the
+            // window is exactly the one the caller gives.
+            List<UsageStats> statsList = usageStatsManager.queryUsageStats(intervalType, startTime, endTime);
             if (statsList.size() == 0) {
                 //an empty list means the usage stats access has likely not been allowed,
                 //so ask the user to allow it
@@ -783,8 +790,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppConstants.StatsUsageInterval selectedInterval = AppConstants.StatsUsageInterval.getValue(AppConstants.APP_QUERY_INTERVALS[0]);
             // getUsageStatistics may open the usage-access dialog here; the interval looked up for
-            // index 0 is used without a null check.
-            List<UsageStats> queryUsageStats = getUsageStatistics(selectedInterval.getInterval(), context);
+            // index 0 is used without a null check. The window is the last calendar day, and its
+            // bounds are read once so every entry reports exactly the queried period.
+            long periodEnd = System.currentTimeMillis();
+            long periodStart = getUsageWindowStart(UsageStatsManager.INTERVAL_DAILY, periodEnd);
+            List<UsageStats> queryUsageStats = getUsageStatistics(selectedInterval.getInterval(), periodStart, periodEnd, context);
             if (queryUsageStats != null && queryUsageStats.size() > 0) {
 
                 // Sorting before de-duplication matters: reportingListHasApp keeps the first row
@@ -827,14 +837,10 @@
                     stat.aggregate = new ReportingAppAggregate();
                     stat.aggregate.foregroundCpuTime = appstat.getTotalTimeInForeground(); // msecs
 
-                    stat.aggregate.setPeriodEnd(System.currentTimeMillis());
-
-                    Calendar cal = Calendar.getInstance();
-                    // The period start is one calendar day before now, whatever interval was
-                    // queried.
-                    cal.add(Calendar.DATE, -1);
-
-                    stat.aggregate.setPeriodStart(cal.getTimeInMillis());
+                    // The period is the one-day window the rows were queried for, whatever
+                    // interval type was used.
+                    stat.aggregate.setPeriodEnd(periodEnd);
+                    stat.aggregate.setPeriodStart(periodStart);
 
                     stat.permissions = new ReportingAppPermission();
 
@@ -925,9 +931,36 @@
     }
 
     /**
-     * Builds stats for one app. The usage window is always the last day; period_id only chooses
-     * the interval type. Returns null on API 21 and up when no usage row matches the app, and
-     * always returns a stat below API 21.
+     * Start of the usage window ending at endTime for a UsageStatsManager interval: one week
+     * back for INTERVAL_WEEKLY, one month for INTERVAL_MONTHLY, one year for INTERVAL_YEARLY,
+     * and one day for INTERVAL_DAILY or any other value. Calendar clamps the day of month, so
+     * one month before March 31 is the last day of February.
+     */
+    private static long getUsageWindowStart(int intervalType, long endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        switch (intervalType) {
+            case UsageStatsManager.INTERVAL_WEEKLY:
+                cal.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            case UsageStatsManager.INTERVAL_MONTHLY:
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case UsageStatsManager.INTERVAL_YEARLY:
+                cal.add(Calendar.YEAR, -1);
+                break;
+            default:
+                cal.add(Calendar.DATE, -1);
+                break;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds stats for one app. On API 21 and up the usage window follows the interval chosen by
+     * period_id (a day, week, month or year ending now), and the aggregate period is exactly that
+     * window. Returns null there when no usage row matches the app. Below API 21 it always
+     * returns a stat whose period is the last day.
      */
     public ReportingAppStatsEx getAllAppStats(final Context context, ResolveInfo app, int period_id) {
 
@@ -938,7 +971,11 @@
                 period_id = AppConstants.APP_QUERY_INT_YEARLY;
             }
             AppConstants.StatsUsageInterval selectedInterval = AppConstants.StatsUsageInterval.getValue(AppConstants.APP_QUERY_INTERVALS[period_id]);
-            List<UsageStats> queryUsageStats = getUsageStatistics(selectedInterval.getInterval(), context);
+            // The window length follows the selected interval, and its bounds are read once so
+            // the reported period matches the query.
+            long periodEnd = System.currentTimeMillis();
+            long periodStart = getUsageWindowStart(selectedInterval.getInterval(), periodEnd);
+            List<UsageStats> queryUsageStats = getUsageStatistics(selectedInterval.getInterval(), periodStart, periodEnd, context);
 
             if (queryUsageStats != null && queryUsageStats.size() > 0) {
 
@@ -963,11 +1000,8 @@
                         stat.aggregate = new ReportingAppAggregate();
                         stat.aggregate.foregroundCpuTime = appstat.getTotalTimeInForeground();
 
-                        stat.aggregate.setPeriodEnd(System.currentTimeMillis());
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DATE, -1);
-                        stat.aggregate.setPeriodStart(cal.getTimeInMillis());
+                        stat.aggregate.setPeriodEnd(periodEnd);
+                        stat.aggregate.setPeriodStart(periodStart);
 
                         stat.permissions = new ReportingAppPermission();
                         stat.permissions.addGranted(getAppPermissions(appstat.getPackageName()));
